If the product detail or sale request LiveData ever holds null, the product CTA's observers throw and crash the screen. A null detail should just hide the button area. A null request state should show the plain request text, the same "not requested" reading a tap already uses.

Once the lifecycle owner and both view models are set, bind registers two observers. The detail observer calls detail.getSale() and the state observer calls state.isCompleted(), and neither checks for null. LiveData hands observers whatever value was set, null included. So a view model that clears its detail, or resets the request state to null, throws a NullPointerException inside the observer on the main thread. The click handler already handles both cases: it returns early on a null detail and replaces a null state with new SaleRequestState(false, 0). The observers are the only place where the binding is inconsistent with itself.

I want the observers to read null values the same way the click does. A null detail means there is no product to request a sale for, so the root goes GONE. That is also safe because a tap with no detail does nothing anyway. A null state should read as "not requested", because that is what a tap would act on. I could copy the default state expression into the observer, but then the click and the label could drift apart. Instead I'll move it into one small static helper that both paths call, and move the existing comment onto it. Posting nothing and skipping the update on null is another option, but it would leave stale text or visibility from the previous value.

Take a detail LiveData that is set to null after loading. Today the observer throws on detail.getSale(). With the change, the root becomes GONE. Take a request state set to null. Today the observer throws on isCompleted(). With the change, the button shows product_sale_request_button, and a tap still posts postSaleRequestAdded with the (false, 0) state, exactly as it does today. Non-null values behave as before: a detail with a null sale shows the root, a completed state shows the completed text.

Tests should post null to each LiveData and check for no crash, GONE visibility and the request-button text. They should also check that a tap after a null state still posts an add with a not-completed state.

@@ -98,11 +98,21 @@
         if (bound || lifecycleOwner == null || detailViewModel == null || saleViewModel == null) return;
         bound = true;
         // The root is hidden as soon as a detail carries a sale, and shown again if a later detail
-        // has none.
+        // has none. A null detail leaves no product to request, so it hides the root too.
         detailViewModel.getProductDetailLiveData().observe(lifecycleOwner, detail ->
-                root.setVisibility(detail.getSale() == null ? View.VISIBLE : View.GONE));
+                root.setVisibility(detail != null && detail.getSale() == null ? View.VISIBLE : View.GONE));
+        // A null state reads as a request that does not stand, the same state a tap would post.
         saleViewModel.getSaleRequestState().observe(lifecycleOwner, state ->
-                btnSaleRequest.setText(state.isCompleted() ? R.string.product_sale_request_completed_button : R.string.product_sale_request_button));
+                btnSaleRequest.setText(orNotRequested(state).isCompleted() ? R.string.product_sale_request_completed_button : R.string.product_sale_request_button));
+    }
+
+    /**
+     * With no request state yet, a not-completed state with 0 is used, so the button reads as not
+     * requested and the first tap posts an add.
+     */
+    @NonNull
+    private static SaleRequestState orNotRequested(@Nullable SaleRequestState state) {
+        return state != null ? state : new SaleRequestState(false, 0);
     }
 
     private void onSaleRequestClick() {
@@ -111,10 +121,7 @@
         if (detailViewModel == null || saleViewModel == null) return;
         ProductDetail detail = detailViewModel.getProductDetailLiveData().getValue();
         if (detail == null) return;
-        SaleRequestState state = saleViewModel.getSaleRequestState().getValue();
-        // With no request state yet, a not-completed state with 0 is used, so the first tap posts
-        // an add.
-        if (state == null) state = new SaleRequestState(false, 0);
+        SaleRequestState state = orNotRequested(saleViewModel.getSaleRequestState().getValue());
         int productId = detail.getProduct().getId();
         if (state.isCompleted()) {
             saleViewModel.postSaleRequestRemoved(productId, state);
